Animated AVIF is always claimed by this decoder on API 31 and above, and a request has no way to say otherwise. Some screens want AVIF shown as a still image, or left to another decoder, while animated WebP keeps playing. Requests need a per-request opt-out for animated AVIF, usable through Glide's normal options. Behaviour must not change for requests that don't set it.

Today `handles` sniffs the header with `ImageHeaderParserUtils.getType` and accepts the input when the type is `ANIMATED_WEBP`, or when it is `ANIMATED_AVIF` and `Build.VERSION.SDK_INT` is at least 31. The `Options` argument is passed in but never read. So the only thing that decides AVIF handling is the platform level. A caller that wants an animated AVIF decoded as a static frame by a later decoder in the registry has no lever short of unregistering this decoder, and that would also drop animated WebP.

The natural fit is a Glide `Option<Boolean>`, declared as a public static constant on this class and read from the `Options` that `handles` already receives. Callers then set it with `RequestOptions.set` or `.set(...)` on a request, the same way as any other decoder option. I use `Option.memory` with a default of `false`. An unset option then behaves exactly like today, and because it is memory-only it does not become part of the disk cache key. One alternative would be a constructor flag next to `type`, but that fixes the choice per registered instance, not per request, and the stated need is per request. Another would be a broader "disable animation" switch, but that goes beyond what is asked, and WebP should keep animating.

The same compound condition appears twice, once in the ByteBuffer branch and once in the InputStream branch. Rather than add the option check to both copies, I pull the decision into a private static `isSupported(imageType, options)` and call it from both branches. The two branches then cannot drift apart. WebP still returns true before any SDK or option check. AVIF needs SDK 31 or more, the type match, and the option not set. `Options.get` returns the option's default when the key is absent, so unboxing the result is safe. The comment in the ByteBuffer branch describes the AVIF rule and has to mention the new condition. `decode` stays as it is: it is only reached after `handles` returns true, so turning off AVIF in `handles` is enough. Adding the constant also needs an import of `com.bumptech.glide.load.Option`.

Examples. On API 33 with an animated AVIF buffer and no option set, the result is true now and stays true. On the same device with the option set to true, the result is true now because the option is ignored, and false afterwards, so Glide falls through to the next decoder. With the option set to true and an animated WebP stream, the result is true in both cases. On API 30 with animated AVIF, the result is false in both cases, whatever the option.

A test should cover both `type` values, since each branch calls the helper separately. It should check that WebP ignores the option, that AVIF respects it on API 31+, and that an empty `Options` keeps today's answers. The default of `false` is what keeps existing callers unchanged.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -32,6 +33,12 @@
     public final int type;
     public final AnimatedImageDecoder decoder;
 
+    /**
+     * When set to true on a request, animated AVIF is left to other decoders even on API 31 and
+     * above, so only animated WebP is handled here. Defaults to false.
+     */
+    public static final Option<Boolean> DISABLE_ANIMATED_AVIF = Option.memory("app.glide.animated.AnimatedWebpDecoder.DisableAnimatedAvif", false);
+
     public AnimatedWebpDecoder(AnimatedImageDecoder animatedImageDecoder, int i) {
         this.type = i;
         this.decoder = animatedImageDecoder;
@@ -45,25 +52,25 @@
             case 0:
                 imageType = ImageHeaderParserUtils.getType(this.decoder.parsers, (ByteBuffer) obj);
                 // ANIMATED_WEBP passes on any API level, but ANIMATED_AVIF passes only when
-                // SDK_INT is 31 or more; for example, AVIF on API 30 yields false.
-                if (imageType != ImageHeaderParser.ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < 31 || imageType != ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    supported = false;
-                } else {
-                    supported = true;
-                }
+                // SDK_INT is 31 or more and DISABLE_ANIMATED_AVIF is not set; for example, AVIF
+                // on API 30 yields false.
+                supported = isSupported(imageType, options);
                 return supported;
             default:
                 AnimatedImageDecoder animatedImageDecoder = this.decoder;
                 // The stream variant also passes the array pool, which header parsing can use for
                 // its buffers.
                 imageType = ImageHeaderParserUtils.getType(animatedImageDecoder.parsers, (InputStream) obj, animatedImageDecoder.bitmapPool);
-                if (imageType != ImageHeaderParser.ImageType.ANIMATED_WEBP && (Build.VERSION.SDK_INT < 31 || imageType != ImageHeaderParser.ImageType.ANIMATED_AVIF)) {
-                    supported = false;
-                } else {
-                    supported = true;
-                }
+                supported = isSupported(imageType, options);
                 return supported;
         }
+    }
+
+    private static boolean isSupported(ImageHeaderParser.ImageType imageType, Options options) {
+        if (imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF && !options.get(DISABLE_ANIMATED_AVIF);
     }
 
     @Override
